G2 and G3 arcs can only be given with I, J and K today. The common radius form, such as "G2 X10 Y0 R5", is refused. Under absolute IJK it fails because the centre letters are missing, and under incremental IJK it fails because no centre was given. Many CAM posts and hand-written programs use R, so these files cannot be compiled.

Arcs should also accept R. A positive R takes the shorter arc and a negative R the longer one. A line that gives both R and an in-plane centre letter should be rejected. The missing-centre error should mention R as an option.

Right now `arc` finds the centre only from the centre letters of the active plane. It starts from a clone of the start point and walks the two in-plane axes, reading `CENTER_LETTERS.charAt(a)`. In absolute IJK mode a missing letter throws at once. In incremental mode missing letters count as zero, but if neither was given the line fails with "Arc needs its centre (I, J, K)". The R word is already accepted by `Block.add`, but it is not read anywhere for an arc. So a radius-format arc either hits the absolute-mode error or the missing-centre error, depending on `INCREMENTAL_IJK_MODE`.

The data needed is already at hand. `arc` has the local start, the local end from `target`, the two in-plane axis numbers, the unit and the programmed direction. With a radius, the centre lies on the perpendicular bisector of the chord, at distance sqrt(r² − (c/2)²) from the midpoint. The direction picks the side. For a short counter-clockwise arc the centre is left of the direction of travel, and for a short clockwise arc it is to the right. A negative R flips the side, which gives the arc longer than half a turn. The axis pairs per plane are ordered so that counter-clockwise is positive rotation from `axes[0]` towards `axes[1]`. So the left normal of the chord is (−dy, dx)/c in those coordinates.

I put this in a separate `radiusCenter` method that returns a full local centre. Off-plane coordinates come from the start, just as the IJK path leaves them. The alternative is to wrap the whole IJK loop in an if/else. That re-indents the loop only to skip it. Instead I keep the loop and let it do the conflict check when R is present. In the R case, an in-plane centre letter throws "Arc takes R or its centre (I, J), not both" (the letters follow the plane), and otherwise the loop just continues. An off-plane letter, such as K in G17, is ignored as it is today. After the loop, R computes the centre. Without R, the old `!any` check still applies, now with the message "Arc needs its centre (I, J, K) or R". Because the centre is found before the radius comparison, the r0/r1 tolerance check and everything after it work unchanged.

There are edge cases. If the end equals the start in the plane, the chord is zero and there is no bisector. That is a full circle, which R cannot express, so it throws. If half the chord exceeds the radius, the points are too far apart for that radius. I allow the same slack as the existing radius check, max(0.005, 0.001·r) in mm. Inside that slack h is clamped to 0, so the centre is the chord midpoint and r0 equals r1. Beyond it, the error gives R and half the distance in program units. R is scaled by `unit`, so G20 R1 means 25.4 mm.

There are two worked examples, in G21, G17, with the tool at X0 Y0. The first is "G3 X10 Y10 R10". Today it throws one of the two centre errors. With the change, dx = dy = 10, the chord is about 14.142, h is about 7.071 and the side factor is 0.5. The centre comes out at (5 − 10·0.5, 5 + 10·0.5) = (0, 10). Seen from that centre, the arc runs counter-clockwise from −90° to 0°, a quarter turn. With R−10 the side factor becomes −0.5 and the centre is (10, 0). That gives the three-quarter turn from 180° round to 90°. The second example is "G2 X10 Y0 R5": the chord equals the diameter, h is 0, and the centre is (5, 0).

R has other meanings on other lines, but they do not clash here. Canned cycles read R in their own branch, which runs when the modal mode is a cycle. A G68 line that also moves is refused before any motion, because G68 takes the axis words. So R only reaches `arc` when the mode is G2 or G3. G93 arcs need nothing extra, because the length is measured from r0, which now comes from the computed centre.

I also update the javadoc of `arc` to say R is accepted and what its sign means. The only caller-visible changes are three. Radius arcs now compile. Lines mixing R with an in-plane centre letter get the new error. The missing-centre message now mentions R.

A test should cover several cases. Check the centre of a short and a long counter-clockwise arc, and of a clockwise one. Check the half-circle case with h = 0 and an R in G20. Check that R with I in G17 is refused. Check that R with an end equal to the start is refused, and that a radius too small for the chord is refused. Finally, an IJK arc should compile to the same segments as before.

@@ -785,7 +785,8 @@
 
    /**
     * A G2/G3 arc (a helix when axes off the plane move) to the local point end; I, J, K give the
-    * centre, relative to the start or absolute as INCREMENTAL_IJK_MODE says.
+    * centre, relative to the start or absolute as INCREMENTAL_IJK_MODE says. Instead of them R may
+    * give the radius: positive for the arc of up to half a turn, negative for the longer one.
     */
    private void arc(Map<Character, Double> w, double unit, double[] end, boolean clockwise) throws ParseException
    {
@@ -795,11 +796,22 @@
       int[] axes = { new int[] { 0, 2, 1 }[plane], new int[] { 1, 0, 2 }[plane] };
       double[] start = m_State.getLocalPos();
       double[] center = start.clone();
+      // With R the centre follows from the radius, and the centre letters of the plane must be absent.
+      boolean radius = w.containsKey('R');
       boolean incremental = m_State.getParamBoolean(INCREMENTAL_IJK_MODE);
       boolean any = false;
       for (int a : axes)
       {
          Double v = w.get(CENTER_LETTERS.charAt(a));
+         if (radius)
+         {
+            if (v != null)
+            {
+               throw error("Arc takes R or its centre (" + CENTER_LETTERS.charAt(axes[0]) + ", "
+                     + CENTER_LETTERS.charAt(axes[1]) + "), not both");
+            }
+            continue;
+         }
          // Absolute IJK needs both in-plane letters. Incremental IJK takes a missing letter as 0,
          // but at least one must be given.
          if (v == null && !incremental)
@@ -810,9 +822,13 @@
          any |= v != null;
          center[a] = (incremental ? start[a] : 0) + (v == null ? 0 : v * unit);
       }
-      if (!any)
-      {
-         throw error("Arc needs its centre (I, J, K)");
+      if (radius)
+      {
+         center = radiusCenter(start, end, axes, w.get('R'), unit, clockwise);
+      }
+      else if (!any)
+      {
+         throw error("Arc needs its centre (I, J, K) or R");
       }
       double r0 = Math.hypot(start[axes[0]] - center[axes[0]], start[axes[1]] - center[axes[1]]);
       double r1 = Math.hypot(end[axes[0]] - center[axes[0]], end[axes[1]] - center[axes[1]]);
@@ -858,6 +874,39 @@
    }
 
    /**
+    * The local centre of the arc of radius r (program units) from start to end in the plane of
+    * axes. A positive r takes the arc of up to half a turn, a negative r the longer one.
+    */
+   private double[] radiusCenter(double[] start, double[] end, int[] axes, double r, double unit, boolean clockwise)
+         throws ParseException
+   {
+      double dx = end[axes[0]] - start[axes[0]];
+      double dy = end[axes[1]] - start[axes[1]];
+      double chord = Math.hypot(dx, dy);
+      double radius = Math.abs(r) * unit;
+      // A full circle has no chord to place the centre on, so R cannot name it.
+      if (chord == 0)
+      {
+         throw error("An arc with R needs an end point apart from its start");
+      }
+      // Half the chord may exceed the radius by the same tolerance as the radius check in arc.
+      if (chord / 2 - radius > Math.max(0.005, 0.001 * radius))
+      {
+         throw error("Arc radius " + Math.abs(r) + " is less than half the distance to the end (" + chord / 2 / unit
+               + ")");
+      }
+      double h = Math.sqrt(Math.max(0, radius * radius - chord * chord / 4));
+      // The centre lies on the perpendicular through the chord's midpoint: left of the direction of
+      // travel for a short counter-clockwise arc, right for a short clockwise one, and the other way
+      // round when R is negative.
+      double side = (clockwise ? -1 : 1) * (r < 0 ? -1 : 1) * h / chord;
+      double[] center = start.clone();
+      center[axes[0]] = (start[axes[0]] + end[axes[0]]) / 2 - dy * side;
+      center[axes[1]] = (start[axes[1]] + end[axes[1]]) / 2 + dx * side;
+      return center;
+   }
+
+   /**
     * One hole of a canned cycle (G73, G81, G82, G83, G85) at the X, Y of the block, in the XY
     * plane. Z (bottom), R (retract level), Q (peck) and P (dwell) stay from one hole to the next;
     * in G91 R counts from the initial level and Z from R. The tool returns to the initial level
